In the number picker popup, the save handler reads the picker's value twice: once for the optional listener and once for the EventBus event. The listener runs between those two reads. If it changes the picker, for example by resetting its options, the event carries a different number than the listener received. This breaks the promise in the code's own comment that both receive the same value.

The outside-tap handling is also hard to follow. It is an anonymous listener with nested conditions buried in the constructor.

Save should hand one value to both receivers. The dismissal rule should be easy to read. Nothing else should change in behaviour.

Today the save handler first checks for an `onSelectValueListener` and, if one is set, calls `onSelectValue(mNumberPicker.getValue())`. It then posts `new MessageEvent(tag, mNumberPicker.getValue())` on the default EventBus and dismisses. A comment between the two says the event is posted even when a listener is set, "so both receive the same value". That sentence only holds if nothing touches the picker between the two `getValue()` calls. The listener is arbitrary caller code and runs in exactly that gap. Anything it does to `mNumberPicker` shows up in the second read.

Here is a concrete case. The picker shows 5 and the user presses save. A listener that reacts by calling `setOptions(0, 10, 0, 1)` on the same window resets the value to 0, which is the default it passes to `setValue`. Under the present lines the listener gets 5 but the posted `MessageEvent` carries 0. Subscribers on the bus and the direct listener then disagree about what the user picked. With the value read once into a local and passed to both, the listener and the event both get 5, whatever the listener does afterwards. If no listener is set there is no gap, so the result is the same before and after: the event carries whatever the picker shows.

The cause is plain duplication: the same expression is evaluated twice and treated as one value. The simplest fix is to read it once in `onClickSave` and hand that number to a small private method that does the delivery. That method calls the listener if present, then posts the event with `tag`. I keep the order as it is now, listener first and then the bus, and `dismiss()` still runs last in `onClickSave`. Callers cannot tell the difference except in the case above. For that case the new behaviour is what the comment already claims, so the comment moves onto the helper and now states something true.

I considered storing the value in a field, or having the listener interface receive the event object. A field adds state that outlives the click for no benefit. Changing `OnSelectValueListener` would break existing implementations, such as the one a device screen builds with `setOnSelectValueListener`. A local variable and a private helper touch neither the public surface nor the event type.

The second awkward spot is the touch listener in the constructor. It computes `mPopLayout.getTop()` and `(int) event.getY()` for every event, then checks for `ACTION_UP` in one `if` and compares `y < top` in a nested one. When both hold it calls `dismiss()`, and it always returns true. The rule itself is small, but its shape hides it among the constructor's setup code. I want the constructor to state the intent in one call and the rule to read as a single boolean expression: a release that lands above the panel's top edge.

So the constructor calls a private method that installs the listener on the root view. The listener's `onTouch` asks a second private predicate whether the event is a release above the panel. If so it dismisses, and either way it returns true. That keeps the "returns true for every event" behaviour, and the existing comment moves with it unchanged. The predicate uses `&&`, so `getY()` and `getTop()` are only evaluated for `ACTION_UP`. Both are side-effect-free getters, so skipping them for other actions changes nothing observable. The comparison stays strict `<` on the truncated int y against the int top.

Worked examples for the touch rule, with the panel's top at 300. An `ACTION_DOWN` at y 50 does not dismiss today, because the outer `if` fails, and does not dismiss after, because the first operand is false. An `ACTION_UP` at y 50 dismisses in both versions. An `ACTION_UP` at y 400, on the panel itself, dismisses in neither. An `ACTION_UP` at exactly y 300 also dismisses in neither, because the comparison is strict in both. A `MOVE` anywhere is consumed without dismissing, as before.

Nothing else in the constructor moves. Inflation, `setContentView`, `ButterKnife.bind` and the window setup stay in the same order. The listener is installed after `mPopLayout` is bound, which the predicate needs. The helpers are private and live at the end of the class, just before the listener interface. The generated view binding only refers to the bound fields and the two click handlers, so it is unaffected. `setOptions`, `setDisplayedValues`, `setComments` and the chaining setters keep their signatures.

For tests, an existing device test sets a value, calls `mSaveButton.performClick()` and checks the result. That keeps passing, since the value still reaches the listener and the bus. A new test should pin down the fixed case. It should register a listener that calls `setOptions` with a different default inside `onSelectValue`, subscribe to the bus, press save, and assert that the listener's argument and the posted `MessageEvent` value are equal. A touch test should dispatch an `ACTION_UP` above the panel's top and one on it, and check that only the first closes the popup.

@@ -57,21 +57,7 @@
         setFocusable(true);
         mPopLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom));
         this.setBackgroundDrawable(new ColorDrawable(0xb0222222));
-        // The root view ends the popup when a touch is released above the panel's top edge, and it
-        // returns true for every event it receives.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int top = mPopLayout.getTop();
-                int y = (int) event.getY();
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    if (y < top) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
+        dismissOnReleaseAbovePanel(view);
     }
 
     /**
@@ -89,13 +75,8 @@
 
     @OnClick(R.id.save_button)
     public void onClickSave() {
-        if(onSelectValueListener!=null){
-            onSelectValueListener.onSelectValue(mNumberPicker.getValue());
-        }
-        // The event is posted even when a listener is set, so both receive the same value.
-        EventBus.getDefault().post(new MessageEvent(tag, mNumberPicker.getValue()));
+        publishValue(mNumberPicker.getValue());
         dismiss();
-
     }
 
     public void setOptions(int start, int end, int defaultValue, int interval) {
@@ -121,6 +102,39 @@
         return this;
     }
 
+    /**
+     * Sends the value to the listener, if any, then posts it on the default EventBus with tag. The
+     * event is posted even when a listener is set, and the value is read from the picker only once,
+     * so both receive the same value even if the listener changes the picker.
+     */
+    private void publishValue(int value) {
+        if (onSelectValueListener != null) {
+            onSelectValueListener.onSelectValue(value);
+        }
+        EventBus.getDefault().post(new MessageEvent(tag, value));
+    }
+
+    /**
+     * The root view ends the popup when a touch is released above the panel's top edge, and it
+     * returns true for every event it receives.
+     */
+    private void dismissOnReleaseAbovePanel(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isReleaseAbovePanel(event)) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isReleaseAbovePanel(MotionEvent event) {
+        return MotionEvent.ACTION_UP == event.getAction()
+                && (int) event.getY() < mPopLayout.getTop();
+    }
+
     public interface OnSelectValueListener {
         public void onSelectValue(int v);
     }
